When a QuickCreateIdeaObject is parcelled, its collaborators are left out of the two things Android asks of a Parcelable besides its data. The write flags given to the object never reach the collaborators, which are always written as if no flags were set. The object also always reports that it has no special contents, whatever its collaborators report. Both answers should cover the whole object, including its collaborators, so that the platform and each collaborator get correct information. The parcel layout, the constructor and the handling of null lists and null items must stay as they are.

A Parcelable has two duties besides writing its fields. It has to honour the flags passed to writeToParcel, and it has to describe any special objects it holds through describeContents. QuickCreateIdeaObject does neither for its collaborators. Its writeToParcel receives flags but calls item.writeToParcel(parcel, 0) for every non-null item, and its describeContents is a constant 0. For title and description this is harmless, because they are plain strings. The collaborator list is different, because its elements have a writeToParcel of their own.

The hard-coded 0 matters because a flag describes the whole write operation, not only the outermost object. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, so it may release its resources afterwards. Only the caller of the outer writeToParcel knows that. When the container replaces the value with 0, a collaborator has no way to find out, and it behaves as if it were in an ordinary write.

The constant in describeContents is the same omission in the other direction. The platform asks the outer object for a bitmask, and the outer object is the only one that can pass on what its elements would say. The one standard bit an app normally meets is Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. A container that answers 0 while an element answers 1 gives the platform a wrong description of the parcel.

Take a list [A, null] written with flags equal to 1. Under the present code A.writeToParcel receives 0, and the null item only writes its 0 marker. With the change A.writeToParcel receives 1, and the null item still writes just its marker. If A.describeContents() returned 1, the object would return 0 today and 1 afterwards, since 0 or 1 is 1 and the null item is skipped. With a null list or an empty list the answer remains 0 in both versions.

I expect AssigneeResponseListItem to hold ordinary fields, so it probably ignores its flags and describes its contents as 0. In that case nothing visible changes in the app today, and I would rather say so than claim a failure. The defect is that this class decides the matter on behalf of its elements. If the item type ever gains something that depends on either answer, the mistake would show up here, far from the place that was changed. The new call to item.describeContents() relies on the item type being Parcelable, which is very likely given its writeToParcel method but should be confirmed by compiling.

I considered replacing the manual loop with the typed list helpers on Parcel, which forward flags by themselves. They encode a null list differently from the separate presence flag used here, so the reading side would have to change as well, and that is a larger change than this problem needs. Passing flags in the existing call leaves this class's own markers alone. For describeContents I combine the masks with a bitwise or, because adding them would give a wrong value as soon as two items reported the same bit. A plain loop with null checks matches the way writeToParcel already goes through the list.

The header comment warns that the writing and reading sides must mirror each other, so a reader could wonder whether flags need a counterpart in createFromParcel. They do not, because this class neither stores the flags nor writes the contents mask. I want the header to state that, and short comments on the two methods to explain why collaborators are included. The constructor keeps its three parameters, so IdeaQuickCreateDialogFragment can go on building the object from a title, a description and its selected assignees.

A test should pin down the forwarding with an item that records the flags it receives, written once with 0 and once with 1. For describeContents it should cover a null list, an empty list, a list containing a null, and two items that both report 1, where the result must be 1 and not 2. If the item class cannot be subclassed, a mocking tool would be needed for these cases. A round trip of [A, null] is also worth having, to show that the order of the fields and markers still matches the reader.

@@ -3,6 +3,10 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: title,
  * description, then the flagged list. Any change to one side must be mirrored on the other, or
  * later fields will be read from the wrong bytes.
+ *
+ * The flags given to writeToParcel and the mask returned by describeContents cover the whole
+ * object, collaborators included. This class stores neither of them in the parcel, so
+ * createFromParcel has nothing to mirror for them.
  */
 package com.elvavel.app.features.homepage.model
 
@@ -17,6 +21,10 @@
     val collaborator: MutableList<AssigneeResponseListItem?>? = null
 ) : Parcelable {
 
+    /**
+     * The flags describe the write as a whole, for example that the object is a return value, so
+     * each collaborator must receive the same flags as this object.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
@@ -27,7 +35,7 @@
             for (item in collaborator) {
                 if (item != null) {
                     parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
+                    item.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -37,8 +45,20 @@
         }
     }
 
+    /**
+     * Combines the masks of all collaborators. Title and description are plain strings and add no
+     * bits, so the result is 0 when the list is null, empty or holds only null items.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (collaborator != null) {
+            for (item in collaborator) {
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<QuickCreateIdeaObject> {
